The StaffRequested and FirstAppointment flags of a parsed appointment cannot be trusted. Only the word "true" counts as true, so "1", which XML Schema allows as a spelling of true, is stored as false. Text that is no boolean at all, such as "yes", is stored as false as well, as if the server had said so.

Both flags should accept every XML Schema boolean spelling, in any letter case for the words and with whitespace around the value ignored. Text that is not a boolean should leave the flag null, as empty text already does.

Both flags take the same route today. The text of the element comes from readText, goes through toBoolean, and the result is handed to setStaffRequested or setFirstAppointment. The comment in the StaffRequested branch spells out the consequence: Boolean.valueOf is true only for "true" in any letter case, "1" and "yes" become false, and empty text becomes null.

The "1" case is simply wrong. XML Schema gives its boolean type four spellings, "true", "false", "1" and "0", and a sender may use any of them. An appointment whose StaffRequested element holds "1" says that the client asked for a particular staff member, and the present code records the opposite. Nothing fails along the way, so whoever reads the appointment has no hint that the value was turned round.

The "yes" case is a different fault with the same cause. Boolean.valueOf has no way to say that it did not understand its input, so everything other than "true" collapses into false. A stored false can therefore mean that the server said false, that it said "1", or that it sent something unreadable. The branch already has a value for "no answer", because empty text gives null. Unreadable text belongs there too, and not among the real answers.

I could try to correct toBoolean itself, since the header comment places the conversion helpers in BaseParser. That would reach every other parser that converts a flag with it, and each of those probably has callers used to the present results. The need I can argue from this code is about the two appointment flags, so I keep the rule in AppointmentParser and leave the shared helper alone. If other parsers turn out to need the same reading, moving it up later is easy.

Another option is to rewrite "1" to "true" before calling toBoolean. That cures the first fault only: "yes" would still come out as false. It also leaves the meaning of a flag spread over two conversions, one here and one in the helper. A small method that decides all outcomes itself is easier to check, and it states the three results plainly: true, false, or null for anything it does not recognise.

So I want one private method that reads the element and a second that converts its text, with both branches using the first. Splitting them keeps the conversion free of the pull parser, so the rule can be read on its own. Reading still goes through readText, exactly as now, which means the parser ends up where it does today after each flag and the walk over the remaining children is not disturbed.

Take StaffRequested with the text "1". Under the present lines toBoolean yields false and the appointment says that no staff member was requested. Under the new lines the text matches "1" and the flag is true. Take FirstAppointment with the text "yes". Today it is stored as false; afterwards it matches none of the four spellings and the flag is null. The text "0" gives false both before and after, but afterwards because it is recognised and not because it fell through.

The words keep their tolerance for letter case. Strictly, the schema allows only lower case, but "TRUE" is accepted today and I see no reason to start refusing it, so "true" and "false" are both compared without regard to case. Whitespace around the value carries no meaning for this type, so the text is trimmed before it is compared. It may be that readText trims already, which I still have to check; if so, the extra trim does no harm. Text made only of whitespace then counts as empty and gives null. A null text also gives null, so the conversion does not depend on how readText reports an empty element.

The change that callers can notice most is null where there used to be false. Anyone who unboxes one of these flags without a check would now fail on unreadable text. That risk is already present for empty elements, so careful code has to handle null today, but it deserves to be said at the entry point. I want parseAppointment to document that both flags are null when their text is empty or no boolean. AddOrUpdateAppointmentsResultParser reads its appointments through newListParser, whose signature I do not touch; whether later code unboxes the flags should be checked.

Two existing comments stop being true and have to follow. The one in the StaffRequested branch describes the behaviour of Boolean.valueOf, which no longer decides the result. The header says that plain values are converted by the BaseParser helpers, which will not hold for the two flags, so it should say who converts them instead.

A test should parse an Appointment element once for each interesting text and check both flags, since they share a rule and ought to keep sharing it. "true", "TRUE" and "1" should give true; "false", "False" and "0" should give false; an empty element, "yes" and "2" should give null. A padded value such as " 1 " belongs there as well. I would also place another child, such as Program, after a flag, to pin down that the walk goes on correctly once the flag has been read.

@@ -1,7 +1,8 @@
 /*
  * Builds an Appointment from an Appointment element, one child at a time. parseAppointment
  * requires the Appointment start tag and then walks the children: plain values are read as text
- * and converted by the BaseParser helpers, while Program, SessionType, Location, Staff and Client
+ * and converted, numbers and dates by the BaseParser helpers and the boolean flags by readFlag,
+ * which knows every XML Schema spelling, while Program, SessionType, Location, Staff and Client
  * go to those parsers' shared instances, which consume the whole nested element. Unknown children
  * are skipped with their subtrees, and the parser must finish on the Appointment end tag.
  */
@@ -30,6 +31,13 @@
         return new ListParser<Appointment>(instance);
     }
 
+    /**
+     * Reads one Appointment element, from its start tag to its end tag.
+     * <p>
+     * The StaffRequested and FirstAppointment flags are set to null when their text is empty or is
+     * not a boolean, so a false always stands for a false in the XML. Check them for null before
+     * unboxing.
+     */
     public Appointment parseAppointment(XmlPullParser aParser)
         throws Exception
     {
@@ -62,9 +70,9 @@
                 appt.setEndDateTime(toDate(readText(aParser)));
             } else if (name.equals("StaffRequested"))
             {
-                // Boolean.valueOf is true only for "true" in any letter case, so "1" or "yes"
-                // become false; empty text becomes null.
-                appt.setStaffRequested(toBoolean(readText(aParser)));
+                // "1" and "0" count as well as the words; empty text and text that is no boolean,
+                // such as "yes", become null.
+                appt.setStaffRequested(readFlag(aParser));
             } else if (name.equals("Program"))
             {
                 appt.setProgram(ProgramParser.getInstance().parseProgram(aParser));
@@ -82,7 +90,8 @@
                 appt.setClient(ClientParser.getInstance().parseClient(aParser));
             } else if (name.equals("FirstAppointment"))
             {
-                appt.setFirstAppointment(toBoolean(readText(aParser)));
+                // Follows the same rules as StaffRequested.
+                appt.setFirstAppointment(readFlag(aParser));
             } else if (name.equals("Messages"))
             {
                 // Every child of Messages must be named string, or require throws
@@ -100,4 +109,39 @@
         return appt;
     }
 
+    /**
+     * Reads the text of a boolean child and converts it with parseFlag. The parser is left where
+     * readText leaves it.
+     */
+    private Boolean readFlag(XmlPullParser aParser)
+        throws Exception
+    {
+        return parseFlag(readText(aParser));
+    }
+
+    /**
+     * Converts the text of an XML Schema boolean, which may be spelled "true", "false", "1" or "0".
+     * The words are accepted in any letter case, and whitespace around the value is ignored.
+     *
+     * @return the flag, or null if the text is missing, empty or not a boolean
+     */
+    private static Boolean parseFlag(String aText)
+    {
+        if (aText == null)
+        {
+            return null;
+        }
+        String text = aText.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false"))
+        {
+            return Boolean.FALSE;
+        }
+        // Anything else says nothing about the flag, so it must not pass for a false.
+        return null;
+    }
+
 }
